DividedFlowLayout always packs every row against the left padding. When rows wrap, the unused width collects on the right, so a short last row, or a layout whose rows are capped well below its own width, looks lopsided, and callers have no way to change that. Let callers choose whether rows sit at the left, in the centre or at the right of the space inside the padding, each row on its own, with a change showing on the next layout pass. Left stays the default, and wrapping and row spacing stay exactly as they are.

Today onLayout works out each child's position as soon as it reaches that child. It computes left as 0 for the first child in a row, or as x plus the divider gap otherwise, and calls child.layout at getPaddingLeft() + left straight away. Nothing in that expression depends on how wide the row turns out to be, so all unused width ends up on the right. No field influences it either: totalWidth only affects where rows break, and verticalSpacing only affects y.

The cause is one of ordering. To centre a row or push it to the right I have to know its final width, and that is only known once the next child fails to fit or the children run out. So the decision about where a row ends has to come before the placing of its children, which the present single step per child does not allow.

One way would be to keep the loop and shift each finished row with offsetLeftAndRight. I don't like that, because every child would first be laid out at the left and then moved on every pass, so anything watching its bounds would see a position that is never meant to last. I prefer to let the loop only measure out the row, remembering rowStart, and hand a complete range of children to a small layoutRow helper that calls child.layout once per child with the final position.

For the public side I use the platform's Gravity constants rather than inventing an enum, since Android developers already know them. The setter setRowGravity stores the value and calls requestLayout, like setVerticalSpacing beside it. Only the horizontal bits count, so I mask with HORIZONTAL_GRAVITY_MASK; Gravity.CENTER therefore centres rows horizontally and does nothing vertically. START and END carry the LEFT and RIGHT bits, so they act as plain left and right whatever the layout direction, which suits a layout that places children left to right. Anything else falls back to left.

There is a choice about which width the alignment refers to. maxWidth is the smaller of totalWidth and the space inside the padding, and using it would centre rows inside an invisible column hugging the left edge whenever totalWidth is the smaller one. That is the lopsided result I want to avoid, so the slack is contentWidth - x, with contentWidth being the whole space inside the padding. maxWidth keeps its meaning and still decides the breaks alone.

Take a view 1000 px wide with 20 px padding on each side, a dividerSpacing of 24, no totalWidth and three children 300 px wide. The content width is 960 and the gap is 49, so two children take 649 and a third would need 998, which wraps. The present lines put the first row at 20 and 369 and the last child at 20. With CENTER_HORIZONTAL the first row has 311 px of slack and moves by 155, to 175 and 524, while the last child has 660 px of slack and lands at 350. With RIGHT the lefts are 331 and 680 in the first row and 680 in the second, so both rows end at 980, exactly at the right padding.

With a totalWidth of 600 on the same view, 649 no longer fits, so each child gets its own row. At present all three sit at 20; centred, all three sit at 350, the middle of the 960 px. Measured against 600 instead, they would land at 170, visibly off centre, which confirms the choice of contentWidth.

A few edges need care. If the view is given less width than a row's first child needs, contentWidth - x goes negative, and a centred or right-aligned row would slide out past the left padding; clamping the slack at 0 keeps such a row where it is now. GONE children can fall anywhere inside a range, so layoutRow skips them just as the loop does. The last row never triggers a wrap, so it needs its own layoutRow call after the loop. With no visible children that call simply places nothing.

The default has to give today's positions exactly. RechargeInfoView sets only a total width and a vertical spacing, so it stays on Gravity.LEFT, where the offset is 0 and the horizontal formula is the present one, including the x == 0 case that leaves out the gap after a zero-width first child. The dividers should need nothing: the comment at the top says dispatchDraw pairs children by equal top and paints in the gap between them, and a row still shares one y and moves as a whole. That same comment speaks of both setters, which stops being true, so I reword it and mention the alignment there.

A test should pin the left positions from the first example under LEFT, CENTER_HORIZONTAL and RIGHT, with the tops equal across all three. It should also cover a totalWidth narrower than the view, a GONE child at a row break, and a child wider than the bounds given, which must stay at the left padding under every gravity.

@@ -2,7 +2,8 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the row width. onMeasure and onLayout both skip GONE children and put a gap of 2 *
  * dividerSpacing + 1 px before every child that is not first in its row. dispatchDraw finds
- * neighbours in a row by their equal top and paints a 1-px line in the middle of that gap. Both
+ * neighbours in a row by their equal top and paints a 1-px line in the middle of that gap. Each
+ * row is moved as a whole to the left, centre or right of the space inside the padding. The
  * setters store their value and request a new layout, so a change shows on the next pass.
  */
 package com.zallalio.ayb.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,10 @@
     private int totalWidth;
     private int verticalSpacing;
     /**
+     * Where each row sits in the space inside the padding; only the horizontal bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
+    /**
      * The space on each side of a divider: 8 dp in px, truncated, e.g. 24 px at density 3.
      */
     private final int dividerSpacing;
@@ -51,6 +57,14 @@
      */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth = totalWidth;
+        requestLayout();
+    }
+
+    /**
+     * @param rowGravity 每一行的水平对齐方式：Gravity.LEFT（默认）、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -119,8 +133,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The row width comes from the bounds actually given, capped by totalWidth when it is set,
         // the same way rowWidth caps the measured width.
-        int maxWidth = totalWidth > 0 ? Math.min(totalWidth, r - l - getPaddingLeft() - getPaddingRight())
-                : r - l - getPaddingLeft() - getPaddingRight();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = totalWidth > 0 ? Math.min(totalWidth, contentWidth) : contentWidth;
+        int rowStart = 0;
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -130,18 +145,43 @@
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
-            // left is measured from the left padding and uses the same divider gap as onMeasure.
-            int left = x == 0 ? 0 : x + 2 * dividerSpacing + 1;
-            if (x > 0 && left + childWidth > maxWidth) {
+            // The row's width with this child in it, using the same divider gap as onMeasure.
+            int needed = x == 0 ? childWidth : x + 2 * dividerSpacing + 1 + childWidth;
+            if (x > 0 && needed > maxWidth) {
+                layoutRow(rowStart, i, contentWidth - x, y);
                 // The next row starts below the tallest child of the previous row plus
                 // verticalSpacing.
                 y += rowHeight + verticalSpacing;
-                left = 0;
+                rowStart = i;
+                needed = childWidth;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + left, y, getPaddingLeft() + left + childWidth, y + child.getMeasuredHeight());
-            x = left + childWidth;
+            x = needed;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        // The last row is still open when the children run out.
+        layoutRow(rowStart, getChildCount(), contentWidth - x, y);
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end as one row at y. slack
+     * is the width the row leaves unused; a row that is too wide has none and stays at the left.
+     */
+    private void layoutRow(int start, int end, int slack, int y) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int free = Math.max(0, slack);
+        int offset = gravity == Gravity.RIGHT ? free : gravity == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+        int x = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // left is measured from the start of the row, childLeft from the edge of this view.
+            int left = x == 0 ? 0 : x + 2 * dividerSpacing + 1;
+            int childLeft = getPaddingLeft() + offset + left;
+            child.layout(childLeft, y, childLeft + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            x = left + child.getMeasuredWidth();
         }
     }
 
